The seller file store can create folders but never rename or remove one. A misspelled or abandoned folder therefore stays in the folder list for good, even after all its files have been moved out. Sellers need to be able to rename a folder, taking its files along, and to remove one, with its files going back to "Unsorted" rather than being deleted. Renaming to an existing folder's name should merge the two. "Unsorted" itself must stay. A blank new name or an unknown folder should change nothing. Both operations should give back the resulting folder list.

The store treats folder names as something that only accumulates. `saveFolder` takes the result of `loadFolders`, appends the trimmed name, applies `distinct` and writes the whole list back. `moveToFolder` calls `saveFolder` before it touches any file, and `save` does the same with `asset.folder`. Each of these paths can add a name, and none of them can take one out.

The effect shows up with a simple typing mistake. Suppose the folder list is "Unsorted", "Smaples", "Video", and one file with id "a" sits in "Smaples". Today the nearest thing to a correction is `moveToFolder("a", "Samples")`. The file then carries "Samples", but the folder list becomes "Unsorted", "Smaples", "Video", "Samples". The misspelled name remains with nothing in it, and a folder with twenty files would need twenty such calls.

Dropping a name from the saved folder list would not be enough on its own. The header says that the folder list always includes every folder a file uses, and the comment in `saveFolder` says that `loadFolders` merges those folders in. As long as one file still carries the old name, that name comes back on the next read. A rename or removal therefore has to refile the files and rewrite the folder list in the same operation.

Removal and renaming turn out to be the same operation with a different replacement name. Removing a folder replaces it with `DEFAULT_SELLER_FILE_FOLDER`, and renaming replaces it with the new name. I put the work into one private `replaceFolder` and let `renameFolder` and `removeFolder` be thin public entry points. Deleting the files together with the folder would be the other reading of removal, but the store already uses "Unsorted" as the place for files without a folder, so refiling them there loses nothing.

With the example above, `renameFolder("Smaples", "Samples")` refiles file "a" and returns "Unsorted", "Samples", "Video". The new name takes the old one's position because the list is mapped rather than filtered and appended to. `removeFolder("Smaples")` on the same starting data puts file "a" into "Unsorted" and returns "Unsorted", "Video", because `distinct` drops the second "Unsorted".

The same `distinct` call gives a sensible answer when the new name is already taken. Renaming "Smaples" to "Video" refiles the files into "Video" and leaves a single "Video" entry. I considered refusing such a rename, but two folders that should have been one are a likely reason to rename in the first place, and refusing would send the seller back to moving files one at a time. The merge cannot be undone by another rename, so the KDoc on `renameFolder` states it plainly.

The default folder needs protection. It is the fallback for every blank folder name, and a renamed "Unsorted" would probably reappear as soon as the list is read again, while its files would have gone elsewhere. `replaceFolder` therefore returns the current list untouched when the source is the default. A blank source name goes through `folderNameOrDefault`, becomes "Unsorted" and ends in the same early return, so removing "" does nothing.

A blank new name deserves its own rule. Everywhere else in the store a blank folder means "Unsorted", and following that rule here would turn an empty text field into a removal of the folder. `renameFolder` checks for this before calling `replaceFolder` and simply returns the current folders. An unknown source name also returns the current list, which matters because otherwise neither file needs to be rewritten for a name that exists nowhere.

Whitespace is the less obvious case. `saveFolder` trims the name it records, but `save` hands it `asset.folder` and the asset itself is probably stored with whatever spacing it arrived with. The list can then hold both "Hero" and " Hero ". I compare trimmed values on both sides, for the folder entries and for the files, so one call catches both spellings. I also do not return early when the source equals the replacement, because renaming " Hero " to "Hero" then cleans up the padded entry. Case still counts, so "samples" can be renamed to "Samples".

`moveToFolder` already contains the loop I need: it maps over `load()`, copies the matching asset with a new folder, persists and returns the list. The only difference is that it matches on id where I match on folder. I move that loop into a private `refile` that takes a predicate, and `moveToFolder` becomes a caller of it. It still records the folder first, even for an unknown id, and still returns the full file list, which the move action assigns to its files state. The `copy` changes only `folder`, so id, url and `createdAt` survive a rename.

The expression that trims a name and falls back to the default appears in `saveFolder`, `moveToFolder` and `saveFileMetadata`, and the new code needs it a fourth time. Matching a folder by name only works if all of them agree on what a name is, so I give the rule one home in `folderNameOrDefault`. The results in those three functions are identical to what they give now.

The two JSON files cannot be written together, so the order deserves a thought. I write the refiled files first and the folder list second. If the second write fails, every file already carries the replacement name, and the old name is merely left over as an empty folder, which a second call can clear. Both functions return the folder list, as `saveFolder` does, so a screen that shows files as well has to call `load()` afterwards.

A test should pin down the rename with a file inside: the file's new folder, its unchanged id, url and `createdAt`, and the folder's position in the list. It should read the folders again through a fresh `loadFolders()` to prove that the old name does not return. Further cases are a merge into an existing folder, a removal that leaves the file in "Unsorted", and a padded " Hero " folder. Finally, a blank new name, an unknown folder and "Unsorted" as the source should each leave both lists as they were.

@@ -3,7 +3,8 @@
  * private files directory. Each change reads the whole file, builds a new list and rewrites that
  * file completely. Reads rebuild records, drop incomplete entries and sort newest first. Saving or
  * moving a file also records its folder, so the folder list always includes every folder a file
- * uses.
+ * uses. Renaming or removing a folder refiles its files first and then rewrites the folder list, so
+ * the old name does not come back from a file that still carries it.
  */
 package com.brasatia.seller.data
 
@@ -13,6 +14,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Holds every file without a folder of its own, including the files of removed folders. It is
+ * always listed and can be neither renamed nor removed.
+ */
 const val DEFAULT_SELLER_FILE_FOLDER = "Unsorted"
 
 class SellerFilesStore(context: Context) {
@@ -58,13 +63,33 @@
     }
 
     fun saveFolder(name: String): List<String> {
-        val safeName = name.trim().ifBlank { DEFAULT_SELLER_FILE_FOLDER }
+        val safeName = folderNameOrDefault(name)
         // loadFolders already merges in the folders files use, so writing this list also saves
         // those folders to the folder file.
         val next = (loadFolders() + safeName).distinct()
         persistFolders(next)
         return next
     }
+
+    /**
+     * Renames a folder, takes its files along and returns the folder list. A new name that is
+     * already in use merges the two folders. A blank new name, an unknown folder or the default
+     * folder changes nothing.
+     */
+    fun renameFolder(name: String, newName: String): List<String> {
+        val safeNewName = newName.trim()
+        // Elsewhere a blank folder means "Unsorted"; here that would turn an empty input into a
+        // removal, so it is ignored instead.
+        if (safeNewName.isBlank()) return loadFolders()
+        return replaceFolder(name, safeNewName)
+    }
+
+    /**
+     * Removes a folder and returns the folder list. Its files are kept and go to the default
+     * folder. An unknown folder or the default folder changes nothing.
+     */
+    fun removeFolder(name: String): List<String> =
+        replaceFolder(name, DEFAULT_SELLER_FILE_FOLDER)
 
     fun save(asset: SellerFileAsset): List<SellerFileAsset> {
         saveFolder(asset.folder)
@@ -77,21 +102,17 @@
     }
 
     fun moveToFolder(id: String, folder: String): List<SellerFileAsset> {
-        val safeFolder = folder.trim().ifBlank { DEFAULT_SELLER_FILE_FOLDER }
+        val safeFolder = folderNameOrDefault(folder)
         // The folder is recorded even when no file has this id; the file list is then rewritten
         // unchanged.
         saveFolder(safeFolder)
-        val next = load().map { asset ->
-            if (asset.id == id) asset.copy(folder = safeFolder) else asset
-        }
-        persist(next)
-        return next
+        return refile(safeFolder) { it.id == id }
     }
 
     /** Renames and refiles one stored file; null when no file has that id. */
     fun saveFileMetadata(id: String, name: String, folder: String): SellerFileAsset? {
         val current = load().firstOrNull { it.id == id } ?: return null
-        val updated = current.copy(name = name.trim().ifBlank { current.name }, folder = folder.trim().ifBlank { DEFAULT_SELLER_FILE_FOLDER })
+        val updated = current.copy(name = name.trim().ifBlank { current.name }, folder = folderNameOrDefault(folder))
         // The copy keeps its url, id and createdAt, so save replaces the old entry in place rather
         // than adding a new one.
         save(updated)
@@ -101,6 +122,33 @@
     fun remove(id: String): List<SellerFileAsset> {
         // An unknown id leaves the list unchanged, but the file is still rewritten.
         val next = load().filterNot { it.id == id }
+        persist(next)
+        return next
+    }
+
+    private fun folderNameOrDefault(name: String): String =
+        name.trim().ifBlank { DEFAULT_SELLER_FILE_FOLDER }
+
+    private fun replaceFolder(name: String, replacement: String): List<String> {
+        val source = folderNameOrDefault(name)
+        val current = loadFolders()
+        // Names are compared trimmed, because a file can carry its folder with extra spaces.
+        if (source == DEFAULT_SELLER_FILE_FOLDER || current.none { it.trim() == source }) {
+            return current
+        }
+        refile(replacement) { it.folder.trim() == source }
+        // The replacement takes the old position; distinct merges it with an existing folder of
+        // the same name.
+        val next = current.map { if (it.trim() == source) replacement else it }.distinct()
+        persistFolders(next)
+        return next
+    }
+
+    /** Puts every matching file into the folder and returns the complete file list. */
+    private fun refile(folder: String, matches: (SellerFileAsset) -> Boolean): List<SellerFileAsset> {
+        val next = load().map { asset ->
+            if (matches(asset)) asset.copy(folder = folder) else asset
+        }
         persist(next)
         return next
     }
